CloudCallout breaks when the tail tip sits on the edge of the cloud's ellipse. With equal width and height, adj1 = 50000 and adj2 = 0 is enough: the start points of the middle and largest tail circles come out as NaN, so those two circles cannot be drawn. Both adjustments are ordinary values that a user can reach by dragging the handle. A tip on the edge, or within rounding error of it, should give finite, correctly aligned circles, placed as for a tip just outside the cloud. Every other tip position should look as it does today.

The tail is laid out in update(). It takes the tip offset from the centre, finds the point where the ray through the tip meets the ellipse with half-axes w/2 and h/2, and subtracts the tip from that point to get dx and dy. Their length is a, and the middle and largest circle centres are then placed at distances th and ht from the tip along (dx/a, dy/a).

That direction only exists while the tip and the edge point differ. When the tip lies on the ellipse, dx, dy and a are all zero, and the terms th * dx / a and dx * ht / a become zero divided by zero. In Java doubles that is NaN and not an exception, so nothing stops update(), and bubbleX2, bubbleY2, bubbleX3 and bubbleY3 carry the NaN onward. The present comment above a even states this outcome, but nothing handles it.

Take w = h = 21600, adj1 = 50000 and adj2 = 0. The offset is (10800, 0), the tip is (21600, 10800), and the edge point is the same place. So a is 0, wt is (0 - 6600) / 3 = -2200, bumpRadius3 is 1800 and th is -400. These are all sound numbers, yet nearX is -400 * 0 / 0, which is NaN, and farX fails in the same way with ht = 400. The distances are fine; only the direction is lost.

The obvious repair is to test a == 0 and skip the division. I don't want that, because it catches only the exact hit. For a tip on the edge in a slanted direction, the trigonometry can leave dx and dy at rounding size, and dividing two such remnants gives a unit vector that points anywhere. The circles would then be finite but swung off the tail's line by hundreds of units, which is harder to notice than a NaN.

The better source for the direction is already in the method. The edge point has coordinates proportional to w * x1 and h * y1, and with x1 = h/2 * cos and y1 = w/2 * sin of the tip's angle, both share the factor w * h. So the edge point is on the ray from the centre through the tip for any proportions, not only for a square. The vector from tip to edge is therefore always parallel to that ray, and its unit vector is the cosine and sine of the tip's angle with one sign. No division is needed.

The sign depends on which side of the edge the tip is. Outside, the edge lies back toward the centre, so the sign is -1; inside, it lies further out, so the sign is 1. I compare tipRadius, the length of the offset, with edgeRadius, the length of (x2, y2). The gap a becomes the absolute difference of the two, which is the same quantity as before because the points share a ray.

The comparison needs some care at the edge itself, since the layout is not continuous there. With a near zero th is -400 in the example, so flipping the sign moves the middle circle from one side of the tip to the other. If a last-digit difference decided the side, two tips that both mean "on the edge" could look different. I treat a tip within a relative 1e-9 of the edge as outside, through a small private constant EDGE_TOLERANCE. Outside is the natural choice, because the default tail points out of the cloud.

With the example input the new lines give a tipRadius and an edgeRadius of 10800, so side is -1 and the direction is (-1, 0). The middle circle's centre lands at (22000, 10800) and the largest at (21200, 10800). Adding the radii 1200 and 1800 gives start points with x of 23200 and 23000. That is the limit of what the present formula yields as the tip approaches the edge from outside.

The default adjustments show that ordinary tips keep their layout. For the same size the tip is near (6300, 24300), about 14230 from the centre, so a is about 3430 and th about 743 both ways. Today dx / a and dy / a come to about 0.316 and -0.949, and the negated cosine and sine of 108.4 degrees are the same pair. The middle centre stays near (6535, 23595). Results can differ in the last digits of the double, which has no visible effect.

Two degenerate inputs deserve a thought. A tip exactly at the centre has a zero offset, for which atan2 returns 0; today that sends the circles toward the right-hand edge, and it still does, since the tip is inside and side is 1. A shape with zero width and height has a zero gap as well, so it hits the same NaN now. With the new direction all distances are zero and the centres fall on the tip.

I leave the distances themselves alone. The middle circle sitting slightly behind the tip when a is small follows from wt going negative, and it already happens for tips close to the edge; changing it would alter shapes that draw today, so I only note it in the comment. The tip's angle gets a single local, tipAngle, which also feeds pang, whose value is unchanged. The class is registered by name in the preset shape map, and neither the name nor how it is constructed is affected.

A test should call update() on a square shape with the tip at (50000, 0) and (0, 50000) and check that the path start points are finite and equal to the expected ones. A slanted case such as (30000, 40000) should pin the alignment: the middle centre at about (17520, 19760) and the largest at about (17040, 19120). One case with unequal sides, one tip inside the cloud and the defaults, each compared with today's values within a small tolerance, would guard the rest.

@@ -34,6 +34,12 @@
      * Default vertical tip offset, 62500/100000 of h, so yPos = 1.125 h, past the shape's height.
      */
     public static final double ADJ2 = 62500;
+
+    /**
+     * Relative distance from the cloud edge within which the tip counts as lying on it. Rounding
+     * in the trigonometry is far smaller than this, and the difference is far too small to see.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     private double adj1 = ADJ1;
 
@@ -238,8 +244,12 @@
         double y1;
         double x2;
         double y2;
-        double dx;
-        double dy;
+        double tipAngle;
+        double tipRadius;
+        double edgeRadius;
+        double side;
+        double dirX;
+        double dirY;
         double a;
         double wt;
         double th;
@@ -253,24 +263,41 @@
         xPos = w / 2 + offsetX - 0;
         yPos = h / 2 + offsetY - 0;
 
+        // Angle of the ray from the centre toward the tip, in radians; 0 for a tip at the centre.
+        tipAngle = Math.atan2(offsetY, offsetX);
+
         // Swapping the half-axes makes atan2(y1, x1) the parameter angle of the point where the
         // ray from the centre toward the tip meets the ellipse with half-axes w/2 and h/2; when w
         // = h it equals the ray's own angle.
-        x1 = h / 2 * Math.cos(Math.atan2(offsetY, offsetX));
-        y1 = w / 2 * Math.sin(Math.atan2(offsetY, offsetX));
+        x1 = h / 2 * Math.cos(tipAngle);
+        y1 = w / 2 * Math.sin(tipAngle);
 
         // (x2, y2) is that edge point relative to the centre.
         x2 = w / 2 * Math.cos(Math.atan2(y1, x1));
         y2 = h / 2 * Math.sin(Math.atan2(y1, x1));
 
-        // vector from the tail tip to the ellipse edge
-        dx = w / 2 + x2 - 0 + 0 - xPos;
-        dy = h / 2 + y2 - 0 + 0 - yPos;
+        // The tip and the edge point lie on the same ray from the centre, so their distances from
+        // the centre are enough to tell how far apart they are and which one is further out.
+        tipRadius = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        edgeRadius = Math.sqrt(x2 * x2 + y2 * y2);
 
         // a is the gap from the tip to the cloud edge; in the example the tip is about 14230 from
-        // the centre, so a ≈ 14230 - 10800 ≈ 3430. If the tip lies exactly on the edge, a is 0 and
-        // the divisions by a below give NaN.
-        a = Math.sqrt(dx * dx + dy * dy + 0);
+        // the centre, so a ≈ 14230 - 10800 ≈ 3430. It is 0 if the tip lies exactly on the edge.
+        a = Math.abs(tipRadius - edgeRadius);
+
+        // From a tip inside the cloud the edge lies outward along the ray, from a tip outside it
+        // lies back toward the centre. A tip on the edge counts as outside, so that rounding does
+        // not decide the side.
+        if (tipRadius < edgeRadius * (1 - EDGE_TOLERANCE)) {
+            side = 1;
+        } else {
+            side = -1;
+        }
+
+        // Unit vector from the tip toward the edge. It comes from the ray's angle and not from
+        // the gap, so it stays well defined when the gap is 0.
+        dirX = side * Math.cos(tipAngle);
+        dirY = side * Math.sin(tipAngle);
 
         // wt is a third of the gap left after 6600/21600 of the shorter side; it can be negative,
         // as in the example: (3430 - 6600) / 3 ≈ -1057.
@@ -278,17 +305,18 @@
 
         bumpRadius3 = (Math.min(w, h) * 1800 / 21600);
 
-        // th and ht are distances from the tip along the unit vector (dx/a, dy/a) to the middle
-        // and far circle centres; in the example th ≈ 743 and ht ≈ 4800 - 2114 = 2686.
+        // th and ht are distances from the tip along the unit vector (dirX, dirY) to the middle
+        // and far circle centres; in the example th ≈ 743 and ht ≈ 4800 - 2114 = 2686. For a tip
+        // close to the edge th is negative, which puts the middle circle just behind the tip.
         th = wt + bumpRadius3 - 0;
 
-        nearX = th * dx / a + xPos - 0;
-        bubbleY2 = th * dy / a + yPos - 0;
+        nearX = th * dirX + xPos;
+        bubbleY2 = th * dirY + yPos;
 
         ht = Math.min(w, h) * 4800 / 21600 + wt * 2 / 1 - 0;
 
-        farX = dx * ht / a + xPos - 0;
-        bubbleY3 = ht * dy / a + yPos - 0;
+        farX = ht * dirX + xPos;
+        bubbleY3 = ht * dirY + yPos;
 
         bumpRadius2 = (Math.min(w, h) * 1200 / 21600);
 
@@ -312,7 +340,7 @@
 
         // atan2 returns radians in (-π, π], so pang stays within ±10800000; in the example it is
         // about 108.4° × 60000 ≈ 6506000.
-        pang = Math.toDegrees(Math.atan2(offsetY, offsetX)) * 60000;
+        pang = Math.toDegrees(tipAngle) * 60000;
 
     }
 
